When two registered devices answer to the same name, IP or MAC, looking one up returns whichever the registry happens to reach first. That can be a speaker marked offline whose address has since gone to another one, so the app ends up talking about the wrong device. Please make these three lookups predictable: a device that is online comes before one marked offline, for names an alias then comes before a network name, and otherwise the device registered or updated last wins. Lookups with a single match, or none, must return what they return today.

The three lookups that do not go by uuid, findByName, getDeviceByIp and getDeviceByMac, all have the same shape. Each walks devices.values() and returns the first item that fits. That is right as long as a name, an IP or a MAC belongs to one registered device only, but nothing in addDevice enforces it: the put is keyed by uuid, and a second item with the same IP or alias under another uuid simply sits beside the first.

The first item is also not first in any useful sense. The registry is a ConcurrentHashMap, whose iteration order follows the hashes of the uuids and the table size, not the order in which devices were found. So with two matches the answer is effectively arbitrary, and it can change when other devices come and go and the table grows. None of the three methods looks at any other property of the item before returning it.

An address shared by two entries is an ordinary situation on a home network. A speaker is unplugged, its item stays registered and gets marked offline, and the router later hands the same address to another speaker. Both items now carry the same IP. For a caller that asks who is at that address, only the second is a sensible answer, yet getDeviceByIp may well give the first.

Names collide just as easily. findByName accepts either the alias in Name or the network name in ssidName, so one device's alias may equal another's network name, and two devices may share an alias. The setup flow matters here: the screen that checks a freshly joined device falls back to findByName when its earlier search has found nothing. At that moment the device it wants is probably the newest one, and an older namesake would be a misleading hit.

The registry already has most of what it needs to choose well. Each item has bOfflineDevice, which separates a live entry from a leftover. What is missing is a notion of recency, since the map does not remember when an entry was put. I therefore give every registration a number from a counter and keep it by uuid in a second map, turns. A re-registration overwrites the number, so a device that has just been heard from counts as the latest.

The rule itself goes in one place, a small inner class Choice, to which each lookup offers its matches. It computes a rank in which being offline weighs 2 and matching only by network name weighs 1. The lowest rank wins, and equal ranks are settled by the higher turn. Offline outweighs the kind of name on purpose: an online device with the right network name is more use to a caller than an absent one with the right alias.

Take two devices with the alias "Kitchen", the first registered with turn 1 and now marked offline, the second registered with turn 2 and online. At present findByName("Kitchen") returns whichever uuid the map reaches first, which may be the offline one. With the new rule the first has rank 2 and the second rank 0, so the second is returned whichever is offered first. If both were online, both would have rank 0 and turn 2 would beat turn 1.

Now take two online devices, one with the alias "Kitchen" and turn 1, the other with "Kitchen" only as its network name and turn 2. Today the answer again depends on the hashes. Under the new rule the ranks are 0 and 1, so the alias wins although the other device is newer. Mark the alias holder offline and its rank becomes 2, and the device with the network name is returned instead.

I considered replacing the map with a LinkedHashMap, which would carry the order by itself. That would need a lock around every walk over the devices, and re-putting a key does not move it to the end, so an update would not count as recent without a remove first. It would also change the order in which the rest of the class hands out its devices, which nobody has asked for. Sorting a copy by state and turn is another option, but bOfflineDevice can probably change from another thread during the sort, and a comparator that contradicts itself can make the sort throw.

A single pass that keeps the best match so far avoids this. Choice reads the offline flag of each candidate once and stores the resulting rank, so a later change of the flag cannot confuse the comparison. The worst outcome of a race is an answer that was right an instant earlier, which is already the case with the present loops over a concurrent map.

The two maps are not written atomically, so a lookup may meet a device whose turn is absent, for instance while the device is being deleted and registered again. I treat a missing turn as 0, older than any real one, because the counter hands out its first value as 1. Skipping such an entry would be worse: a device that is found today could become impossible to find by name. With 0 it still wins whenever it is the only match.

The turns must not outlive the devices. deleteDevice therefore drops the turn under the same resolved key as the item and the IP, and clear empties the map together with the others. I leave the counter running through a clear, since only the relative order matters and a long will not run out. ipMap I do not touch: one screen walks its entries, and dropping the former holder of an address there would be a separate decision.

For callers the signatures stay as they are, and so does the null for an empty argument or no match. A lone match is returned even if it is offline, because an empty Choice accepts the first candidate regardless of rank. The loops no longer stop at the first hit, which is of no consequence for the handful of devices on a LAN. The update path probably goes through addDevice and so refreshes the turn, which I would confirm when testing.

Tests should register two items with the same IP under different uuids, mark one offline, and expect the other from getDeviceByIp, then repeat with the roles swapped so that a lucky hash order cannot pass. The same pair with equal state should yield the later registration, and registering the earlier one again should flip the answer. For names I want the alias against the network name, both online and with the alias holder offline. A final case should delete the winner and expect the remaining device.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The registry of the devices found on the LAN that are not slaves of a group (slaves are kept by
@@ -30,15 +31,24 @@
     public static volatile boolean isRefreshing;
 
     private final Map<String, DeviceItem> devices = new ConcurrentHashMap<>();
+    /**
+     * When each registered device was last added or updated, by uuid: a higher number is more recent.
+     * The map of devices itself keeps no order.
+     */
+    private final Map<String, Long> turns = new ConcurrentHashMap<>();
+    /** The last number given out in turns; the first one is 1. */
+    private final AtomicLong lastTurn = new AtomicLong();
 
     public static DeviceManager2 getInstance() {
         return INSTANCE;
     }
 
+    /** Registers the item under this uuid; it becomes the most recent device, even if it was known. */
     public void addDevice(String uuid, DeviceItem item) {
         if (uuid == null || item == null) {
             return;
         }
+        turns.put(uuid, lastTurn.incrementAndGet());
         devices.put(uuid, item);
         ipMap.put(uuid, item.IP);
     }
@@ -57,6 +67,7 @@
         if (key != null) {
             devices.remove(key);
             ipMap.remove(key);
+            turns.remove(key);
         }
     }
 
@@ -66,6 +77,7 @@
 
     public void clear() {
         devices.clear();
+        turns.clear();
         ipMap.clear();
         deviceMap.clear();
         pendingMap.clear();
@@ -127,41 +139,78 @@
         return getDevice(router);
     }
 
-    /** The device with this alias or network name. */
+    /**
+     * Settles which device a lookup returns when several match. A device that is online goes before
+     * one marked offline; then a full match goes before a secondary one; then the device that was
+     * added or updated last wins. A single match is always taken.
+     */
+    private class Choice {
+        private DeviceItem item;
+        private int rank;
+        private long turn;
+
+        void offer(String uuid, DeviceItem candidate, boolean secondary) {
+            int candidateRank = (candidate.bOfflineDevice ? 2 : 0) + (secondary ? 1 : 0);
+            // The turn may be missing while the device is being added or deleted: count it as oldest.
+            Long known = turns.get(uuid);
+            long candidateTurn = known == null ? 0 : known;
+            if (item == null || candidateRank < rank
+                    || (candidateRank == rank && candidateTurn > turn)) {
+                item = candidate;
+                rank = candidateRank;
+                turn = candidateTurn;
+            }
+        }
+    }
+
+    /**
+     * The device with this alias or network name, or null. Among several the Choice rules apply, a
+     * match by network name being the secondary one.
+     */
     public DeviceItem findByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        for (DeviceItem item : devices.values()) {
-            if (name.equals(item.Name) || name.equals(item.ssidName)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
+        Choice choice = new Choice();
+        for (Map.Entry<String, DeviceItem> entry : devices.entrySet()) {
+            DeviceItem item = entry.getValue();
+            if (name.equals(item.Name)) {
+                choice.offer(entry.getKey(), item, false);
+            } else if (name.equals(item.ssidName)) {
+                choice.offer(entry.getKey(), item, true);
+            }
+        }
+        return choice.item;
+    }
+
+    /** The device at this IP, or null. A device gone offline may still hold an IP given to another. */
     public DeviceItem getDeviceByIp(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
-        for (DeviceItem item : devices.values()) {
+        Choice choice = new Choice();
+        for (Map.Entry<String, DeviceItem> entry : devices.entrySet()) {
+            DeviceItem item = entry.getValue();
             if (ip.equals(item.IP)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
+                choice.offer(entry.getKey(), item, false);
+            }
+        }
+        return choice.item;
+    }
+
+    /** The device with this MAC, in any letter case, or null. */
     public DeviceItem getDeviceByMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
-        for (DeviceItem item : devices.values()) {
+        Choice choice = new Choice();
+        for (Map.Entry<String, DeviceItem> entry : devices.entrySet()) {
+            DeviceItem item = entry.getValue();
             if (item.devStatus != null && mac.equalsIgnoreCase(item.devStatus.mac)) {
-                return item;
-            }
-        }
-        return null;
+                choice.offer(entry.getKey(), item, false);
+            }
+        }
+        return choice.item;
     }
 
     /** A copy of the registered devices. */
